The alert dialog always shows two buttons labelled confirm and cancel. Some alerts only inform the user and have nothing to cancel, yet they still get a cancel button that does the same thing as confirm. Others would read better with their own wording. Callers should be able to choose the string resources for both buttons, and should be able to leave either button out entirely. Every existing way of creating the dialog must keep producing the same confirm/cancel dialog as today, with the same title fallback.

Today the builder chain in onCreateDialog hard-codes both buttons. It calls setPositiveButton with R.string.confirm and setNegativeButton with R.string.cancel, and passes whatever listeners were set beforehand. Only the title and the message come from the arguments bundle. A caller has no say over how many buttons appear or what they say. Some callers create the dialog from a message alone and attach only a positive listener, so the cancel button they get is just a second way to dismiss.

The labels belong in the arguments bundle next to "title" and "message". The bundle is how the fragment already carries its configuration, and it is the part that survives the fragment being recreated. I could instead add setters like the listener setters. But the listeners live in fields only because they cannot be bundled, and integer resource IDs can. Putting them under "positiveText" and "negativeText" keeps them with the rest of the dialog's content.

I want the dialog's state to stay in the arguments and out of fields, so the labels come in through newInstance rather than a separate setter. I add a full variant that takes the title, message and both labels. The existing title-and-message variant then delegates to it with R.string.confirm and R.string.cancel. That gives one place that builds the bundle and sets the context field. I also add a message-and-labels variant that falls back to R.string.alert_hint for the title, mirroring the existing message-only variant, which stays untouched. The overloads differ in arity, with two, three, four and five parameters, so a call like newInstance(this, text) still resolves to the two-argument method exactly as before.

To leave a button out, a label of 0 means "no button". No valid string resource has ID 0. Passing 0 to setPositiveButton today would fail to resolve as a resource, so giving 0 a meaning takes nothing away. The builder chain splits up: setTitle is called on its own, and each button is added only when its label is non-zero. Android's AlertDialog simply does not show a button that was never set. The comment about a null listener still dismissing the dialog stays accurate for the buttons that are shown. A listener set for a button that is left out is ignored, which seems the natural reading.

onCreateDialog reads the labels with getInt(key, default), using R.string.confirm and R.string.cancel as defaults. Every factory now stores both keys, so the defaults only matter for a bundle that lacks them, such as a fragment given its arguments by some other route. In that case the dialog still looks like it does today rather than losing its buttons, because a missing key yields the default and not 0. Only an explicit 0 hides a button.

The class comment describes "a confirm/cancel alert dialog", which stops being the whole truth. I reword it to say the button labels travel in the bundle, default to confirm/cancel, and that 0 leaves a button out. The note on the listener setters about being called before creation still holds.

Two examples. Under the current lines, newInstance(this, "Saved") gives a dialog titled with R.string.alert_hint, the message "Saved", and confirm and cancel buttons. Under the new lines the same call delegates through the three-argument variant to the full one with R.string.confirm and R.string.cancel, and the dialog is identical. The new call newInstance(this, "Saved", R.string.confirm, 0) stores negativeText as 0. onCreateDialog then reads 0, skips setNegativeButton, and the user sees a single confirm button under the same title. There is no current equivalent, since the four-argument form does not exist yet.

A test should pin down four things. The arguments bundle of newInstance(context, message) must hold R.string.confirm and R.string.cancel under the two new keys, along with the unchanged "title" and "message" values. A created dialog with a negative label of 0 must have no visible negative button while keeping its positive one. A bundle missing both label keys must still produce both default buttons. Finally, a caller that attaches both listeners and shows the dialog, as the login-timeout path does, must still have each listener fire on its own button.

@@ -1,6 +1,8 @@
 /*
- * Builds a confirm/cancel alert dialog whose title and message travel in the arguments bundle,
- * with the message shown in an inflated custom layout. Callers create it through newInstance,
+ * Builds an alert dialog whose title, message and button labels travel in the arguments bundle,
+ * with the message shown in an inflated custom layout. The buttons read confirm/cancel unless
+ * other string resources are given; a label of 0 leaves that button out. Callers create it
+ * through newInstance,
  * attach any click listeners, then show it; onCreateDialog reads the listeners at that moment.
  */
 package com.renvinix.hqt.common.dialog;
@@ -24,6 +26,17 @@
 
 	public static AlertDialogFragment newInstance(Context context,
 			int dialogTitle, String message) {
+		return newInstance(context, dialogTitle, message, R.string.confirm,
+				R.string.cancel);
+	}
+
+	/**
+	 * Like the title/message variant, but with string resources for the button labels.
+	 * Pass 0 for a label to leave that button out of the dialog.
+	 */
+	public static AlertDialogFragment newInstance(Context context,
+			int dialogTitle, String message, int positiveText,
+			int negativeText) {
 		AlertDialogFragment fragment = new AlertDialogFragment();
 		// Kept in a field rather than in the bundle; onCreateDialog needs it to inflate the
 		// message layout.
@@ -31,6 +44,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("title", dialogTitle);
 		bundle.putString("message", message);
+		bundle.putInt("positiveText", positiveText);
+		bundle.putInt("negativeText", negativeText);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -41,16 +56,30 @@
 		return newInstance(context, R.string.alert_hint, message);
 	}
 
+	public static AlertDialogFragment newInstance(Context context,
+			String message, int positiveText, int negativeText) {
+		// Falls back to the alert_hint string resource as the title.
+		return newInstance(context, R.string.alert_hint, message,
+				positiveText, negativeText);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		int title = getArguments().getInt("title");
 		String message = getArguments().getString("message");
+		// Missing labels fall back to confirm/cancel; an explicit 0 hides the button.
+		int positiveText = getArguments().getInt("positiveText", R.string.confirm);
+		int negativeText = getArguments().getInt("negativeText", R.string.cancel);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// A button given a null listener still works and simply dismisses the dialog.
-		builder.setTitle(title)
-				.setPositiveButton(R.string.confirm, positiveClickListener)
-				.setNegativeButton(R.string.cancel, negativeClickListener);
+		builder.setTitle(title);
+		if (positiveText != 0) {
+			builder.setPositiveButton(positiveText, positiveClickListener);
+		}
+		if (negativeText != 0) {
+			builder.setNegativeButton(negativeText, negativeClickListener);
+		}
 
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_message, null);
